The camera listener picks its owner from a bare number: 0 means the filter camera activity, 1 the base camera-view activity, and any other value the camera fragment. Nothing ties that number to the object passed with it. A typo or a wrong pairing is accepted without complaint. It then fails with a ClassCastException the first time the camera opens or takes a picture, or it quietly routes events to the fragment code. The kinds should have names callers can use. A listener should come with a typed way to build it for each owner. An unknown kind, or a target of the wrong type, should be rejected with a clear message as soon as the listener is built.

Today the constructor stores whatever int and Object it receives. Every event method then switches on `kind`: `case 0` casts `target` to `CameraActivity`, `case 1` casts it to `BaseCameraViewActivity`, and `default` casts it to `CameraFragment`. The comment on `kind` already admits the contract: it must match the runtime type of target, because every event casts target according to this value. The code enforces none of it. A mistake shows up far from where it was made. It surfaces as a ClassCastException inside a camera callback, which probably runs on the main thread in the middle of opening the camera or delivering a capture.

The `default` branch makes this worse. Any value other than 0 and 1 is treated as the fragment. The fragment passes 2, but it would behave identically with 7 or -1. So the number carries no real meaning for that owner. A caller meant for kind 1 who types 2 gets fragment casts against an activity, and the crash comes later.

Take `new CameraEventListener(fragment, 0)` as an example. Construction succeeds. On `onCameraOpened`, the `case 0` line evaluates `((CameraActivity) target).updateOnCameraOpened(cameraOptions)`, and the cast throws. Under the new lines the constructor throws IllegalArgumentException right away, with the message "Camera listener kind 0 needs a CameraActivity target but got " followed by the fragment's class name. The message points straight at the bad construction site.

Take `new CameraEventListener(fragment, 5)` as a second example. Today every event falls to `default` and works, so the wrong number lives on unnoticed. Under the new lines it throws "Unknown camera listener kind: 5". The one caller I know of, the fragment building its own listener with kind 2, keeps working unchanged. Kind 2 is exactly the value that becomes the fragment constant, and the fragment is a `CameraFragment`.

I name the three kinds as public compile-time constants with the existing values: `KIND_FILTER_ACTIVITY = 0`, `KIND_CAMERA_VIEW_ACTIVITY = 1` and `KIND_FRAGMENT = 2`. Keeping the numbers matters. The public `kind` field and the `(Object, int)` constructor stay as they are, and anything that passes literals keeps the same meaning. Because the constants are `static final int` initialised with literals, they can serve directly as case labels. Every switch can then read `case KIND_FILTER_ACTIVITY:` instead of `case 0:`.

The check lives in a private static `checkTarget(obj, kind)`, called from the constructor before the fields are set. It maps the kind to the expected class, throws for an unknown kind, and then uses `Class.isInstance` against the target. A null target never matches, so it is rejected too. Today a null target would only fail at the first event with a NullPointerException from the cast-and-call, so this is the same fail-at-build idea. I report the target's class name, or "null", because that is what a developer needs to find the mistake.

I also add three static factories, one per owner, each taking the precise owner type. With these, a new caller cannot mismatch the pair at all. The compiler does the checking that `checkTarget` does at runtime for the untyped constructor. The untyped constructor must stay: the fragment calls it with `(this, 2)`, and other code probably does the same.

I considered another way that the code itself suggests: resolving the target once into typed private fields, or into per-owner handler objects, and dropping the casts from every event. That would rewrite nearly every line of the event bodies. It would move the watermark, picture-sizing and video-copy logic around without changing what any of it does. Once the constructor guarantees the pairing, the existing casts can no longer fail. So I leave the bodies exactly as they are and change only how each branch is labelled.

With validation in place I turn each `default:` into `case KIND_FRAGMENT:`. Every event then names all three owners explicitly and none silently absorbs a stray value. After construction `kind` can only be one of the three constants, so no event can fall off the end of a switch. Behaviour for all valid kinds is identical. The switches in these void methods need no trailing code, because every case already ends in `return`.

Some comments become false and must be mended. The opening comment says "any other value for the camera fragment". It now names the three constants with their numbers and says that mismatches are rejected at build time. The doc on `kind` said every event casts according to it. It now says the value is one of the constants, checked against the target's type in the constructor, so the casts are safe and every event finds its case. The comment in `onCameraClosed` that speaks of "Kind 1" stays true, since kind 1 is still the camera-view activity.

There is one edge case around subclassing. If the filter `CameraActivity` happens to extend `BaseCameraViewActivity`, then passing it with kind 1 passes the check. That is correct, because the `case 1` cast and calls would succeed on it just as they do today. The check never rejects a pairing with a known kind that currently works at runtime. It only rejects pairings whose first event would throw, or unknown numbers that today fall to the fragment by accident.

The downstream code that reads this listener keeps working. The picture callback dispatcher reaches the fragment through the listener's public `target` and casts it to `CameraFragment`. Elsewhere a task casts its own target back to this listener type. Neither field nor type changes, and `onPictureTaken` still builds `new CallbackDispatcher(this, 3)` in the fragment branch.

The one change a caller can notice is that construction can now throw IllegalArgumentException. Previously it never threw. That is intended and is the point of the task. It only affects constructions that were broken before: either they would have crashed on the first event, or they relied on an undefined number meaning "fragment".

A test should pin down several things. Each of the three matching pairs constructs cleanly and exposes the given `kind` and `target`. Each factory yields the matching constant and the same target. Every cross pairing throws: for example, a fragment with `KIND_FILTER_ACTIVITY`, or an object of an unrelated type with `KIND_FRAGMENT`. A null target throws for each kind. Unknown values such as 3 and -1 throw with the "Unknown camera listener kind" message. It is also worth asserting that the constants still equal 0, 1 and 2, because stored or literal uses depend on those numbers.

@@ -1,7 +1,10 @@
 /*
- * Forwards camera lifecycle and capture events to one of three owners chosen by kind: 0 for the
- * filter camera activity, 1 for the base camera-view activity, and any other value for the camera
- * fragment. For the filter activity it updates binding views and passes results to preview
+ * Forwards camera lifecycle and capture events to one of three owners chosen by kind:
+ * KIND_FILTER_ACTIVITY (0) for the filter camera activity, KIND_CAMERA_VIEW_ACTIVITY (1) for the
+ * base camera-view activity, and KIND_FRAGMENT (2) for the camera fragment. The kind and the
+ * target are checked against each other when the listener is built, so an unknown kind or a
+ * target of the wrong type is rejected there instead of failing at the first camera event. For
+ * the filter activity it updates binding views and passes results to preview
  * activities through static fields before starting them. For the fragment it drops repeated
  * pictures, sizes each new one against the screen before converting it to a bitmap, and sends a
  * finished video either to watermarking or to copy and preview.
@@ -32,9 +35,19 @@
 
 public final class CameraEventListener extends CameraListener {
 
+    /** Events go to a filter {@link CameraActivity}. */
+    public static final int KIND_FILTER_ACTIVITY = 0;
+
+    /** Events go to a {@link BaseCameraViewActivity}, which handles each one itself. */
+    public static final int KIND_CAMERA_VIEW_ACTIVITY = 1;
+
+    /** Events go to a {@link CameraFragment}. */
+    public static final int KIND_FRAGMENT = 2;
+
     /**
-     * Set once, and must match the runtime type of target, because every event casts target
-     * according to this value.
+     * One of the KIND_ constants, fixed at construction. The constructor rejects any other value
+     * and any target whose runtime type does not match it, so the casts in the events below are
+     * safe and every event finds its case.
      */
     public final int kind;
 
@@ -42,8 +55,50 @@
 
     public CameraEventListener(Object obj, int i) {
         super();
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a listener that forwards every event to the filter camera activity. */
+    public static CameraEventListener forFilterActivity(CameraActivity activity) {
+        return new CameraEventListener(activity, KIND_FILTER_ACTIVITY);
+    }
+
+    /** Builds a listener that hands every event to the base camera-view activity's own handlers. */
+    public static CameraEventListener forCameraViewActivity(BaseCameraViewActivity activity) {
+        return new CameraEventListener(activity, KIND_CAMERA_VIEW_ACTIVITY);
+    }
+
+    /** Builds a listener that forwards every event to the camera fragment. */
+    public static CameraEventListener forFragment(CameraFragment fragment) {
+        return new CameraEventListener(fragment, KIND_FRAGMENT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants or when obj is
+     * not an instance of the type that kind dispatches to. A null obj never matches.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FILTER_ACTIVITY:
+                expected = CameraActivity.class;
+                break;
+            case KIND_CAMERA_VIEW_ACTIVITY:
+                expected = BaseCameraViewActivity.class;
+                break;
+            case KIND_FRAGMENT:
+                expected = CameraFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera listener kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Camera listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -51,13 +106,13 @@
         // Closing and errors both clear the stored camera options for the activity and fragment
         // cases. Kind 1 instead forwards to the base activity's own handler.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 ((CameraActivity) target).mCameraOptions = null;
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onCameraClosed();
                 return;
-            default:
+            case KIND_FRAGMENT:
                 CameraFragment.clearCameraOptions((CameraFragment) target);
                 return;
         }
@@ -66,13 +121,13 @@
     @Override
     public final void onCameraError(CameraException cameraException) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 ((CameraActivity) target).mCameraOptions = null;
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onCameraError(cameraException);
                 return;
-            default:
+            case KIND_FRAGMENT:
                 CameraFragment.clearCameraOptions((CameraFragment) target);
                 return;
         }
@@ -81,13 +136,13 @@
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 ((CameraActivity) target).updateOnCameraOpened(cameraOptions);
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onCameraOpened(cameraOptions);
                 return;
-            default:
+            case KIND_FRAGMENT:
                 CameraFragment.invokeUpdateOnCameraOpened((CameraFragment) target, cameraOptions);
                 return;
         }
@@ -96,7 +151,7 @@
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 CameraActivity cameraActivity = (CameraActivity) target;
                 if (((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getVisibility() == View.VISIBLE) {
                     // Saves the watermark's position as a fraction of the preview container so it
@@ -113,10 +168,10 @@
                 PicPreviewActivity.sPicResult = pictureResult;
                 cameraActivity.startActivity(PicPreviewActivity.class);
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onPictureTaken(pictureResult);
                 return;
-            default:
+            case KIND_FRAGMENT:
                 CameraFragment cameraFragment = (CameraFragment) target;
                 // A result identical by reference to the last stored one is ignored, so the same
                 // picture is not converted twice.
@@ -148,7 +203,7 @@
     @Override
     public final void onVideoRecordingEnd() {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 // When recording ends, the filter activity swaps the record icon back, shows the
                 // control panel again, hides the recording indicator and stops its timer.
                 CameraActivity cameraActivity = (CameraActivity) target;
@@ -157,10 +212,10 @@
                 ((ActivityCkCameraBinding) cameraActivity.mDataBinding).recordingView.setVisibility(View.GONE);
                 cameraActivity.stopRecordTime();
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onVideoRecordingEnd();
                 return;
-            default:
+            case KIND_FRAGMENT:
                 // The fragment resets its timer text to zero, hides it and deselects the record
                 // button before stopping the count.
                 CameraFragment cameraFragment = (CameraFragment) target;
@@ -175,7 +230,7 @@
     @Override
     public final void onVideoRecordingStart() {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 // Start mirrors the end case and also hides the option panel. The control panel is
                 // made invisible rather than gone, so it keeps its layout space.
                 CameraActivity cameraActivity = (CameraActivity) target;
@@ -185,10 +240,10 @@
                 ((ActivityCkCameraBinding) cameraActivity.mDataBinding).optionPanel.setVisibility(View.GONE);
                 cameraActivity.startRecordTime();
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onVideoRecordingStart();
                 return;
-            default:
+            case KIND_FRAGMENT:
                 // The fragment shows the timer and marks the record button selected before
                 // starting the count.
                 CameraFragment cameraFragment = (CameraFragment) target;
@@ -202,16 +257,16 @@
     @Override
     public final void onVideoTaken(VideoResult videoResult) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 // As with pictures, the video result is handed over through a static field before
                 // the preview activity starts.
                 VideoPreviewActivity.sVideoResult = videoResult;
                 ((CameraActivity) target).startActivity(VideoPreviewActivity.class);
                 return;
-            case 1:
+            case KIND_CAMERA_VIEW_ACTIVITY:
                 ((BaseCameraViewActivity) target).onVideoTaken(videoResult);
                 return;
-            default:
+            case KIND_FRAGMENT:
                 CameraFragment cameraFragment = (CameraFragment) target;
                 // When a sticker is present, the raw video path goes only to watermarking.
                 // Otherwise the file is copied to public storage, the preview opens and the album
